Tapping share on the full-screen card gives no sign that anything is happening until the poster is rendered and the chooser opens. A second tap starts a second render and a second chooser, pressing back leaves the screen while the share carries on, and a rendering failure is never explained.

While a poster is being prepared, the screen should say so, accept no other touches, and offer a way to cancel, with system back cancelling too. Only one share may be pending at a time. If the poster cannot be rendered, tell the user with a toast and leave the card open.

The share action today is a single fire-and-forget call. onShare launches a coroutine in store.shareScope on Dispatchers.Default, renders the poster there, and then switches to Dispatchers.Main to build the URI and the send intent. The Job that launch returns is discarded, so nothing on the screen knows that a share is under way. That missing knowledge is behind every symptom in the request except the unexplained failure, because the screen cannot show, refuse or cancel something it has no record of.

Take a render that lasts two seconds and a user who taps share three times in that period. Under the present lines each tap reaches store.shareScope.launch, so three renders run and each continues into its own Main block, which leads to three choosers. With a recorded job, the first tap stores it, the second and third taps find it non-null and return, and one chooser follows. During those two seconds the user sees a progress panel instead of an unchanged card.

Back has a similar gap. BackHandler calls onDismiss unconditionally, while the coroutine belongs to the store's scope and not to the composition. If the user taps share and presses back before the render finishes, the screen goes away and the chooser can still open later, over whatever the user is looking at by then. I want back to mean "stop this share" while one is pending, and to keep its present meaning at all other times.

The failure path is the third gap. SharePoster.render is called with no handling around it, so an exception leaves the coroutine and goes to whatever shareScope does with uncaught exceptions. I have not checked how that scope is built, but without a handler of its own this would probably take the app down. The user is never told that the poster failed, and a message that suggests trying again is the useful answer.

I record the pending share as a nullable Job in local Compose state. A Boolean would be enough to draw the overlay and refuse a second tap, but it could not cancel anything, and a Boolean beside a Job would be two values to keep in agreement. One nullable Job answers both questions, and because it is snapshot state, the overlay appears and disappears through ordinary recomposition.

I considered launching from a rememberCoroutineScope instead, which would cancel the work whenever the composition goes away. That would also drop a share when the activity is recreated, for example on rotation, and today such a share survives because it runs in store.shareScope. The request is about an explicit cancel, so I keep the scope and cancel only when the user asks. A share that outlives its composition through recreation then behaves as it does now, although the new composition does not show the overlay for it.

Cancellation needs some care, because rendering may well be ordinary blocking code that never checks for it. Cancelling the job therefore may not stop the drawing itself. What matters is that withContext(Dispatchers.Main) does not run its block for a cancelled job, so the chooser stays closed even when the render completes afterwards. cancelShare also sets shareJob to null at once, so the overlay disappears on the tap and not when the render eventually ends.

That leads to the question of who clears the state. A finally block around the whole coroutine would be risky: a cancelled render could finish late, run its finally, and erase the job of a newer share that the user has started in the meantime. Apart from cancelShare, I clear shareJob only inside the Main blocks, which a cancelled job cannot enter. When such a block does run, cancelShare has not been called for that job, so the value it clears is its own.

There is also an ordering question at the start. The coroutine runs on Dispatchers.Default and could in theory finish rendering before the click handler has stored the job that launch returns. The clearing is dispatched to the main thread, though, and the click handler is already occupying that thread, so the assignment always comes first. All reads and writes of shareJob stay on the main thread, and the comment beside it says so.

For the failure I catch Exception around the render call only, and not around the intent code. A problem in building the URI or opening the chooser is a different fault, and a message about generating the image would be wrong for it. If the share was cancelled and the render then throws, the withContext in the catch block throws for the cancelled job, so no toast appears for something the user has already abandoned. An Error such as running out of memory is not caught and propagates as it does today.

As a concrete case, suppose render throws an IOException because storage is full. Under the present lines the exception escapes the coroutine, and no toast or chooser appears. Under the new lines shareJob becomes null, the overlay goes away, store.showToast receives "分享图生成失败，请重试", and return@launch ends the work before the chooser code. The card stays open and the share action can be used again straight away. The toast goes through the same store.showToast that onFavorite already uses.

The overlay is the last child of the outer Box, so it is drawn over the header, the card and the action strip. Its scrim has an empty clickable with no indication, which takes any tap that misses the cancel button, so the controls beneath do not react to touch. I still keep the check in onShare, because accessibility services may reach the action without a touch. The panel uses ink.cardPaper and ink.secondary, so it should follow the theme. A very quick render will make the overlay flash briefly, and I accept that in preference to a delay that leaves the first moments unexplained.

One thing still has to be checked outside this screen: whether SharePoster.render writes to a fixed file name. After a cancel followed by a new share, the abandoned render may overlap with the new one. Repeated taps can already cause the same overlap today, so this is no new hazard, and the change makes it rarer. The opening comment also needs correcting, since it says that system back always ends in onDismiss, and so does the comment above BackHandler.

A test should hold the render open and pin down a few facts. Two share actions start one render, and the progress text is visible while it is pending. Back during that time removes the overlay without calling onDismiss, and a second back calls it. Releasing a cancelled render opens no chooser, and it also leaves a newer pending share untouched. A render that throws produces exactly one toast and leaves sharing available, while a successful one still opens a single chooser.

@@ -3,8 +3,9 @@
  * middle and an action strip below. The store's state decides whether the card shows as favorited,
  * while the face being shown is held only in local state. Sharing renders a poster image off the
  * main thread, then returns to Main to build a send intent and open a chooser. The chooser's
- * callback broadcasts to a credit receiver. System back, the close button and redraw all end in
- * onDismiss.
+ * callback broadcasts to a credit receiver. While the poster is being rendered an overlay covers
+ * the screen, and system back or the overlay's cancel button abandons the share. With no share
+ * pending, system back ends in onDismiss, as the close button and redraw do.
  */
 package com.jalvavik.xt.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +59,7 @@
 import com.jalvavik.xt.ui.components.FlipPhase
 import com.jalvavik.xt.ui.theme.LocalInk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +75,20 @@
     // different card is passed in later.
     var phase by remember { mutableStateOf(FlipPhase.FRONT) }
 
-    // While this screen is composed, system back calls onDismiss instead of reaching any outer
-    // handler.
-    BackHandler { onDismiss() }
+    // The share whose poster is still being rendered, or null when none is pending. It is read and
+    // written on the main thread only.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
+
+    // A render that has already started may still run to its end, but a cancelled job never enters
+    // the Main block that opens the chooser.
+    fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+    }
+
+    // While this screen is composed, system back does not reach any outer handler. It cancels a
+    // pending share, and calls onDismiss when there is none.
+    BackHandler { if (shareJob != null) cancelShare() else onDismiss() }
 
     Box(Modifier.fillMaxSize().background(ink.surfaceBase)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -107,15 +123,28 @@
             CardActionStrip(
                 favorited = card.id in state.favoriteCardIds,
                 onFavorite = { store.toggleFavorite(card.id).also { v -> if (v) store.showToast("已收藏") else store.showToast("已取消收藏") } },
-                onShare = {
-                    store.shareScope.launch(Dispatchers.Default) {
+                onShare = share@{
+                    // Only one share may be pending, so a further request is ignored.
+                    if (shareJob != null) return@share
+                    shareJob = store.shareScope.launch(Dispatchers.Default) {
                         // This runs on Dispatchers.Default inside store.shareScope, so rendering
                         // does not block the UI. The QR setting is read from store.state.value
                         // when sharing starts, not from the composed snapshot.
-                        val file = SharePoster.render(context, deck, card, store.state.value.shareIncludesQR)
+                        val file = try {
+                            SharePoster.render(context, deck, card, store.state.value.shareIncludesQR)
+                        } catch (e: Exception) {
+                            // For a cancelled share withContext throws, so no toast is shown.
+                            withContext(Dispatchers.Main) {
+                                shareJob = null
+                                store.showToast("分享图生成失败，请重试")
+                            }
+                            return@launch
+                        }
                         // Building the URI and starting the chooser switch back to the main
-                        // thread.
+                        // thread. A cancelled share does not enter this block, so the job cleared
+                        // here is always this one.
                         withContext(Dispatchers.Main) {
+                            shareJob = null
                             // The content URI authority is the package name plus ".fileprovider".
                             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                             val send = Intent(Intent.ACTION_SEND).apply {
@@ -142,5 +171,42 @@
                 modifier = Modifier.padding(bottom = 24.dp)
             )
         }
+
+        // 生成分享图时的遮罩
+        if (shareJob != null) {
+            SharePendingOverlay(onCancel = { cancelShare() })
+        }
     }
 }
+
+/*
+ * Covers the whole screen while a share poster is being rendered, with a progress indicator and a
+ * cancel button in the middle.
+ */
+@Composable
+private fun SharePendingOverlay(onCancel: () -> Unit) {
+    val ink = LocalInk.current
+    val scrimInteraction = remember { MutableInteractionSource() }
+    Box(
+        // The empty clickable takes every tap that misses the cancel button, so the controls
+        // underneath do not react.
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
+            .clickable(interactionSource = scrimInteraction, indication = null) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(ink.cardPaper).padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = ink.secondary)
+            Text("正在生成分享图…", color = ink.secondary, style = MaterialTheme.typography.labelLarge)
+            Box(
+                modifier = Modifier.clip(CircleShape).clickable { onCancel() }.padding(horizontal = 20.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("取消", color = ink.secondary, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
